A caller that needs both an image's type and its orientation has to call the type lookup and then the orientation lookup on the same stream. When that stream does not support mark and reset, each lookup wraps it in its own buffered stream, so the first lookup can consume bytes that the second never sees. We need one call that answers both questions from a single pass over the stream.

Today a and c each guard a stream without mark support the same way. They wrap it in a RecyclableBufferedInputStream, mark it with a limit of 5242880 and reset it after every parser. The wrapper is a local of each method and is dropped when the method returns. If a caller passes the same raw stream to c and then to a, each call builds its own wrapper over it. A buffered stream reads ahead from the source in chunks, so after c returns, the raw stream is probably already past the header bytes that its wrapper pulled in. The second lookup then starts in the middle of the data. Take a small image in a stream without mark support: c can report the right type, and a, reading from where the first wrapper stopped, can well report -1. The stream holds only one header, so a caller cannot safely ask both questions through the current entry points.

The fix follows from the methods that already exist. I want a new public static e that takes the same list, stream and pool as a and c. It wraps the stream once if needed, marks it once with the same limit, and runs the type search and then the orientation search against that one marked stream. Each parser call keeps the reset in a finally block, as a and c do now, so a throwing parser still leaves the stream rewound. The type loop stops at the first result that is not UNKNOWN, and the orientation loop stops at the first result that is not -1. On a fresh stream these are exactly the answers c and a give. The two values come back in a small nested result class, TypeAndOrientation, with final fields type and orientation. The other choice would be to let a and c accept an already wrapped stream from the caller, but that pushes the wrapping and pooling burden onto every caller. It also leaves the same trap open for anyone who forgets.

Edge cases follow the existing methods. A null stream gives UNKNOWN and -1 without touching the pool. An empty list skips both loops and gives the same pair. A stream that already supports mark is used as it is. If a parser reads past the mark limit, reset throws exactly as it does in a and c today. a, b, c and d stay untouched, so the descriptor-based readers that go through b and d keep their current behaviour. The file's header comment says only a and c share one marked stream, so it has to mention e as well.

A test should build a stream without mark support over a known JPEG header, with parsers that each read deep into it. It should pin down that e returns the same type as c and the same orientation as a would each return on a fresh copy of that stream. It should also cover a null stream returning UNKNOWN and -1, and a parser that throws leaving the stream reset so the exception reaches the caller.

Take a list whose first parser knows nothing and whose second reports JPEG with orientation 6. Under the current methods, calling c and then a on one raw stream gives JPEG and then possibly -1. With e, the first loop stops at the second parser with JPEG, and the second loop stops at the second parser with 6. The result holds JPEG and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of image header parsers in order to find an image's orientation or type, stopping at
  * the first answer that is not -1 or UNKNOWN and returning -1 or UNKNOWN when none is found or the
- * list is empty. a and c share one stream, marked once and reset after every parser; b and d
+ * list is empty. a, c and e share one stream, marked once and reset after every parser; e answers
+ * both questions in one pass so a stream without mark support is wrapped only once. b and d
  * instead hand each parser to a descriptor reader that reopens the data on every call.
  */
 package com.bumptech.glide.load;
@@ -101,4 +102,44 @@
         type = ImageHeaderParser.ImageType.UNKNOWN;
         return type;
     }
+
+    /** Type and orientation found in one pass; UNKNOWN and -1 when a parser gives no answer. */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    public static TypeAndOrientation e(List<ImageHeaderParser> list, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // One wrapper and one mark serve both searches, so neither loses bytes read by the other.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(5242880);
+        int size = list.size();
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        for (int i = 0; i < size && type == ImageHeaderParser.ImageType.UNKNOWN; i++) {
+            try {
+                type = list.get(i).getType(is);
+            } finally {
+                is.reset();
+            }
+        }
+        int orientation = -1;
+        for (int i = 0; i < size && orientation == -1; i++) {
+            try {
+                orientation = list.get(i).getOrientation(is, byteArrayPool);
+            } finally {
+                is.reset();
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
 }
